CommonCenterPopup closes only when someone presses one of its buttons, so a popup raised while nobody is at the device stays up and its callback never runs. Let a caller ask, when calling showPopup, for the popup to confirm itself after a given number of seconds. The ok button should show the seconds left after its text, as in 好的(3s), and at zero the caller should get exactly what a press on ok gives. A press on either button before then must win, and nothing may fire once the popup is gone. Existing showPopup() calls must behave as they do now.

The popup is deliberately strict about how it goes away. The comment on showPopup says it ignores outside touches and the back key, so a button is the only way out, and onClick is the one place that calls dismissWith and then hands the clicked view to the caller. That is right for a choice the user has to make. It also means that a popup with nobody in front of it waits without limit, and whatever the caller meant to do afterwards waits with it.

There are callers for which that matters. MainActivity raises a popup titled 排队成功 with the buttons 放弃 and 立即进入, and a user who has been queueing may well have put the device down. I don't want to decide on that screen's behalf that it should proceed alone, so this has to be something a caller asks for, and no current popup changes by itself.

The first question is where the caller says so. The constructor looks natural but is a poor fit. BaseActivity, which is Java, passes a full positional list that ends in its click lambda, so a new parameter ahead of the lambda would break that call. A parameter after it would probably break any Kotlin caller that writes the lambda outside the parentheses. The wait is also about one showing rather than about content, so I put it on showPopup as an optional number of seconds defaulting to 0. With JvmOverloads the Java calls to showPopup() still compile, and Kotlin calls use the default.

The second question is what happens at zero. Merely dismissing would leave the caller without an answer, since the callback is only passed along through onClick. A separate timeout callback would make every caller handle a third outcome. Sending okTv through the existing onClick gives the caller the same view, in the same order after the dismiss, as a real press. I choose ok rather than cancel because the cancel button can be hidden, while a notice with a single button still has ok.

The popup has to tell the user what is about to happen, so the ok text carries the remaining seconds. Take 好的 with a wait of 3. Under the present lines the button reads 好的 and nothing happens until it is pressed. Under the new ones it reads 好的(3s), 好的(2s), 好的(1s), then returns to 好的 as the popup closes, and the callback receives okTv. With showPopup() the value is 0, no timer is created and the label is never touched. A negative number fails the same greater-than-zero check and behaves like 0.

The platform's CountDownTimer does the counting, and its ticks arrive a little late, so the remaining time has to be rounded up. If the first tick reports 2998 milliseconds, plain integer division gives 2 and the user never sees the 3. Adding 999 before dividing by 1000 gives 3, and an exact 2000 still gives 2. The multiplication by a Long constant also keeps a large number of seconds from overflowing an Int.

The race that worries me most is a press just before zero. Because the callback waits for the dismiss to finish, there is a window in which the user has chosen cancel but the popup is still closing. If the timer ran out in that window it would call dismissWith again with okTv, and the caller could be told ok when the user said cancel. So onClick stops the timer before it does anything else. When the timer itself reaches zero it goes through the same path, where stopping it again is harmless.

The popup can also vanish without any press, for instance when its window goes away with the activity. Stopping the timer in onDetachedFromWindow covers that, so a late tick cannot write to a detached label and zero cannot invoke a callback whose screen is gone. If the view detaches before a timer exists, the reference is null and the call does nothing.

Two limits are worth knowing. The timer keeps running while the app is in the background as long as the popup stays attached, so a caller whose ok action needs a visible screen should think before asking for a wait. The suffix also makes the ok label a few characters longer, so a long positive text should be checked against the button's width in the layout. The comment saying that only a button can close the popup needs to mention the countdown as well.

A test should pin down that showPopup() leaves the ok text alone and never calls back unprompted, that a wait of 3 shows 3, 2 and 1 and then calls back once with okTv, that pressing cancel with one second left yields cancelTv and nothing more, and that detaching the popup midway yields no callback at all.

@@ -3,11 +3,13 @@
  * inflated, and shows it through showPopup. Both buttons share one listener. That listener
  * dismisses the popup and then passes the clicked view to onClick, so the caller tells the buttons
  * apart by which view it gets. Style sets the width, the minimum height and the background
- * together.
+ * together. A countdown asked for through showPopup runs on the ok button, and reaching zero goes
+ * through the same listener as a press on that button.
  */
 package com.valnoria.gransaga.sttx.popup
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -41,7 +43,16 @@
         POPUP_343_214(R.dimen.common_center_width_343, R.dimen.common_center_height_214, R.mipmap.common_center_343)
     }
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
     var binding: PopupCommonCenterBinding? = null
+
+    /** Seconds until the popup confirms itself. 0 or less waits for the user. */
+    private var autoConfirmSeconds = 0
+
+    private var countDownTimer: CountDownTimer? = null
 
     override fun getImplLayoutId() = R.layout.popup_common_center
 
@@ -78,18 +89,54 @@
         }
         b.okTv.setOnClickListener(this)
         b.cancelTv.setOnClickListener(this)
+        if (autoConfirmSeconds > 0) {
+            startCountDown(b.okTv)
+        }
+    }
+
+    /** Shows the seconds left after the ok text, and acts as a press on ok when they run out. */
+    private fun startCountDown(okTv: TextView) {
+        countDownTimer = object : CountDownTimer(autoConfirmSeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up or the first number would be skipped.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                okTv.text = "${positiveText.orEmpty()}(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                okTv.text = positiveText
+                this@CommonCenterPopup.onClick(okTv)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onClick(v: View?) {
+        // Stop first: running out during the dismiss would replace the user's choice with ok.
+        stopCountDown()
         // The click callback runs only after the dismiss finishes.
         dismissWith { onClick?.invoke(v) }
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup can also go away without a press, for example together with its activity.
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The popup is destroyed on dismiss and ignores outside touches and the back key, so only a
-     * button can close it.
+     * button can close it, pressed by the user or by the countdown. With autoConfirmSeconds above
+     * 0 the ok button counts down from it and is then taken as pressed. By default there is no
+     * countdown.
      */
-    fun showPopup() {
+    @JvmOverloads
+    fun showPopup(autoConfirmSeconds: Int = 0) {
+        this.autoConfirmSeconds = autoConfirmSeconds
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
